When a native ad has no title but its app-info block supplies an app name, `bindNativeAdView` shows that name in the title view as plain text. The view is never registered with the bridge or added to the click list, although a real title gets both. Please make an app name that stands in for a missing title behave like a title. Ads that have a title must still register that view only once. The binding steps for ad texts and app-info rows should also stop being written out separately for each one, with all other results unchanged.

`bindNativeAdView` fills the title view from two places. Near the top it reads key 1194951703, and a non-empty string makes the view visible, registers it with the bridge under 291273483, sets the text and adds the view to `clickViews`. Much later, inside the app-info block, it reads key 2105433675 and writes a non-empty app name into the same `R.id.app_native_ad_title` view. That second place only sets the visibility and the text.

The two places agree as long as the ad has a title, because the first one has already registered the view. Without a title the first branch is skipped entirely, so the app name appears in a view that the bridge was never told about. The user sees a heading that looks the same as any other, but it is not a click target in its own right. The general click area may still catch the tap, depending on the layout, but the missing registration remains either way.

The cause is repetition. Title, description, app name, app version and app developer each spell out the same steps: read a string, test for null and zero length, find the view, show it, set the text. Two of the five also register the view and add it to the click list. Nothing in the app name copy hints that it shares a view with a copy that does more, apart from a comment about the text being replaced.

The three app-info rows repeat themselves in the same way. Permission, privacy and introduction each find a view, show it, wrap it in a one-element list, register that list under their own key, and attach an `AppInfoClickListener` when a related string is non-null. Only the view id, two keys and the last listener argument differ. These copies have not diverged in behaviour, but they carry the same risk, so I want to treat them together with the texts.

I could repair the heading alone by pasting the registration call into the app name branch behind a condition. That would be shorter, but it adds a third variation to a pattern that has already gone wrong once. A single private function, `bindText`, makes the difference between a clickable text and a plain one explicit at every call, through a nullable `registerKey`. A null key means show the text only. A non-null key means also register the view and add it to the click list.

Another option is to read the app name early, choose one heading and bind it once. That would avoid writing the title text and then overwriting it. However, it would move the reads of the app-info flag and the app name ahead of the description, and change the order of bridge calls for every ad that has an app name. I prefer to keep the reads where they are and let the later place know whether the earlier one succeeded.

For that reason `bindText` returns a Boolean that is true when it found a non-empty text. The title call stores it in `titleBound`. In the app-info block, `nameRegisterKey` is null when `titleBound` is true and 291273483 otherwise. The app name therefore takes over the registration exactly when the title did not perform it, and a title view can never enter the click list twice.

Take an ad whose title is null, whose app-info flag is true and whose app name is "Sky Run". Under the present lines the view becomes visible with the text "Sky Run", there is no bridge call with 291273483, and `clickViews` does not contain the view. Under the new lines the visible result is the same, but the bridge receives 291273483 with that view, and the view is appended to `clickViews`. An empty string as the title behaves like null in both versions.

Now take the title "Play now" with the same app name. Today the view is registered once, shows "Play now" briefly within the method, and ends up showing "Sky Run". With the new code `titleBound` is true, so the app name call gets a null key and only replaces the text. There is still one registration and one entry in the list, and the final text is still "Sky Run".

The late addition to `clickViews` relies on something the method already depends on. The list goes to the bridge under -2030463623 while it is still empty, and the views are added to that same object afterwards. A heading that comes only from the app name joins the list at the end, after the views that precede the app-info block. Whoever consumes the list probably reads it once binding has finished, but that still has to be checked for the longer gap before the app name is added.

If the app-info flag is false, the app name is not read at all, so an ad without a title keeps the title view untouched, as it does now. If the title and the app name are both empty, `bindText` returns before it looks up the view, and the layout's default visibility stands. The version and developer texts pass a null key, so they stay plain text and do not become click targets by accident.

For the rows I add `bindAppInfoRow`, and I leave the three flag checks in the method itself. The flags decide whether a row exists, while the function describes how an existing row is set up. It registers `listOf(rowView)` and not the bare view, because these keys receive a list today. The listener arguments remain 0 for permission, 1 for privacy and 2 for introduction, and the listener is still set only when the related string is non-null.

Both functions pass their key and value to `bridge.c` directly instead of filling a two-element array and spreading it. The bridge gets the same two arguments in the same order. Both functions are private, so the public surface does not grow, and they carry `@JvmStatic` as the neighbouring members do. The signature of `bindNativeAdView` is untouched, so a host that calls it with an activity and an ad needs no change. Two comments about the title view and the click list need mending, because the app name can now add the title view later.

A test should use a bridge that records its calls. With a null title and a non-empty app name it should find one registration under 291273483 and the title view once in the click list. With both texts present it should find the same single registration, with the app name as the final text. A third case with the app-info flag false should find no registration. For the rows, it is worth checking that each key receives a one-element list, and that a row whose related string is null is visible but has no listener.

@@ -103,6 +103,41 @@
             AdSdk.post(AdLoadCallback(id, bridge, listener), 10000)
         }
 
+        /**
+         * Shows the ad text stored under textKey and returns true, or leaves the view alone and
+         * returns false when that text is empty. With a null registerKey the view is neither
+         * registered with the bridge nor added to clickViews.
+         */
+        @JvmStatic
+        private fun bindText(root: View, nativeCustomAd: ViewAd, viewId: Int, textKey: Int, registerKey: Int?, clickViews: ArrayList<View>): Boolean {
+            val text = (nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(textKey)) as String?
+            if (text == null || text.length == 0) {
+                return false
+            }
+            val textView = root.findViewById<TextView>(viewId)
+            textView.visibility = View.VISIBLE
+            if (registerKey != null) {
+                nativeCustomAd.bridge.c(registerKey, textView)
+                clickViews.add(textView)
+            }
+            textView.text = text
+            return true
+        }
+
+        /**
+         * Shows one app-info row and registers it as a one-element list. The index picks the row
+         * for AppInfoClickListener: 0 for permission, 1 for privacy and 2 for introduction.
+         */
+        @JvmStatic
+        private fun bindAppInfoRow(activity: Activity, root: View, nativeCustomAd: ViewAd, viewId: Int, registerKey: Int, detailKey: Int, index: Int) {
+            val rowView = root.findViewById<View>(viewId)
+            rowView.visibility = View.VISIBLE
+            nativeCustomAd.bridge.c(registerKey, listOf(rowView))
+            if ((nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(detailKey)) as String? != null) {
+                rowView.setOnClickListener(AppInfoClickListener(activity, nativeCustomAd, index))
+            }
+        }
+
         // Ad properties are read from and registered with the bridge by numeric key.
         @JvmStatic
         fun bindNativeAdView(activity: Activity, nativeCustomAd: ViewAd) {
@@ -117,7 +152,8 @@
             rootArgs[1] = view
             nativeCustomAd.bridge.c(*rootArgs)
             // The click list is handed to the bridge while still empty; the click area, then the
-            // title, description and icon views are added to this same list object afterward.
+            // title, description and icon views are added to this same list object afterward. A
+            // title view filled only by the app name is added last.
             val clickArgs = arrayOfNulls<Any>(2)
             val clickViews = ArrayList<View>()
             clickArgs[0] = -2030463623
@@ -126,29 +162,9 @@
             val clickView: View = view.findViewById(R.id.app_native_ad_click)
             clickViews.add(clickView)
             // The title is shown and made clickable only when it is non-empty; otherwise its view
-            // keeps the layout's default visibility.
-            val title = (nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(1194951703)) as String?
-            if (title != null && title.length != 0) {
-                val titleArgs = arrayOfNulls<Any>(2)
-                val titleView = view.findViewById<TextView>(R.id.app_native_ad_title)
-                titleView.visibility = View.VISIBLE
-                titleArgs[0] = 291273483
-                titleArgs[1] = titleView
-                nativeCustomAd.bridge.c(*titleArgs)
-                titleView.text = title
-                clickViews.add(titleView)
-            }
-            val desc = (nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(176613618)) as String?
-            if (desc != null && desc.length != 0) {
-                val descArgs = arrayOfNulls<Any>(2)
-                val descView = view.findViewById<TextView>(R.id.app_native_ad_desc)
-                descView.visibility = View.VISIBLE
-                descArgs[0] = -289803992
-                descArgs[1] = descView
-                nativeCustomAd.bridge.c(*descArgs)
-                descView.text = desc
-                clickViews.add(descView)
-            }
+            // keeps the layout's default visibility unless the app name fills it below.
+            val titleBound = bindText(view, nativeCustomAd, R.id.app_native_ad_title, 1194951703, 291273483, clickViews)
+            bindText(view, nativeCustomAd, R.id.app_native_ad_desc, 176613618, -289803992, clickViews)
             // The icon is looked up through the bridge only once. The result, even null, is stored
             // in iconRef, so a second bind of the same ad reuses it and does not ask again.
             val iconRef = nativeCustomAd.iconRef
@@ -313,63 +329,20 @@
             if ((nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(-1622763427)) as Boolean) {
                 view.findViewById<View>(R.id.app_native_ad_app).visibility = View.VISIBLE
                 if ((nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(-1940281735)) as Boolean) {
-                    val permissionArgs = arrayOfNulls<Any>(2)
-                    val permissionView = view.findViewById<View>(R.id.app_native_ad_app_permission)
-                    permissionView.visibility = View.VISIBLE
-                    val permissionViews = listOf(permissionView)
-                    permissionArgs[0] = -1440021139
-                    permissionArgs[1] = permissionViews
-                    nativeCustomAd.bridge.c(*permissionArgs)
-                    if ((nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(-687811232)) as String? != null) {
-                        // The last argument picks the row for AppInfoClickListener: 0 here, 1 for
-                        // privacy and 2 for introduction.
-                        permissionView.setOnClickListener(AppInfoClickListener(activity, nativeCustomAd, 0))
-                    }
+                    bindAppInfoRow(activity, view, nativeCustomAd, R.id.app_native_ad_app_permission, -1440021139, -687811232, 0)
                 }
                 if ((nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(-687709110)) as Boolean) {
-                    val privacyArgs = arrayOfNulls<Any>(2)
-                    val privacyView = view.findViewById<View>(R.id.app_native_ad_app_privacy)
-                    privacyView.visibility = View.VISIBLE
-                    val privacyViews = listOf(privacyView)
-                    privacyArgs[0] = 1030070546
-                    privacyArgs[1] = privacyViews
-                    nativeCustomAd.bridge.c(*privacyArgs)
-                    if ((nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(1078472839)) as String? != null) {
-                        privacyView.setOnClickListener(AppInfoClickListener(activity, nativeCustomAd, 1))
-                    }
+                    bindAppInfoRow(activity, view, nativeCustomAd, R.id.app_native_ad_app_privacy, 1030070546, 1078472839, 1)
                 }
                 if ((nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(-2090887730)) as Boolean) {
-                    val introductionArgs = arrayOfNulls<Any>(2)
-                    val introductionView = view.findViewById<View>(R.id.app_native_ad_app_introduction)
-                    introductionView.visibility = View.VISIBLE
-                    val introductionViews = listOf(introductionView)
-                    introductionArgs[0] = -838701886
-                    introductionArgs[1] = introductionViews
-                    nativeCustomAd.bridge.c(*introductionArgs)
-                    if ((nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(-2128671947)) as String? != null) {
-                        introductionView.setOnClickListener(AppInfoClickListener(activity, nativeCustomAd, 2))
-                    }
-                }
-                val appName = (nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(2105433675)) as String?
-                if (appName != null && appName.length != 0) {
-                    // Uses the same view as the ad title, so a non-empty app name replaces the
-                    // title text set above.
-                    val appNameView = view.findViewById<TextView>(R.id.app_native_ad_title)
-                    appNameView.visibility = View.VISIBLE
-                    appNameView.text = appName
-                }
-                val appVersion = (nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(-2098028264)) as String?
-                if (appVersion != null && appVersion.length != 0) {
-                    val appVersionView = view.findViewById<TextView>(R.id.app_native_ad_app_version)
-                    appVersionView.visibility = View.VISIBLE
-                    appVersionView.text = appVersion
-                }
-                val appDeveloper = (nativeCustomAd.bridge.b as Function<Any?, Any?>).apply(arrayOf<Any?>(-771607115)) as String?
-                if (appDeveloper != null && appDeveloper.length != 0) {
-                    val appDeveloperView = view.findViewById<TextView>(R.id.app_native_ad_app_developer)
-                    appDeveloperView.visibility = View.VISIBLE
-                    appDeveloperView.text = appDeveloper
-                }
+                    bindAppInfoRow(activity, view, nativeCustomAd, R.id.app_native_ad_app_introduction, -838701886, -2128671947, 2)
+                }
+                // Uses the same view as the ad title, so a non-empty app name replaces the title
+                // text set above. It registers the view only when no title has done so already.
+                val nameRegisterKey = if (titleBound) null else 291273483
+                bindText(view, nativeCustomAd, R.id.app_native_ad_title, 2105433675, nameRegisterKey, clickViews)
+                bindText(view, nativeCustomAd, R.id.app_native_ad_app_version, -2098028264, null, clickViews)
+                bindText(view, nativeCustomAd, R.id.app_native_ad_app_developer, -771607115, null, clickViews)
             }
         }
 
